On the saved-companies page, opening a company from further down and coming back starts the list again at the top, so users lose their place every time. Returning should bring them back to the row they were at, or as near as the reloaded rows allow.

Every return to this screen goes through onResume, which calls reload so that changes made on the detail screen show up. That refresh is worth keeping, but nothing notes where the list was scrolled beforehand, and after the fetch onSuccess only hands dataList to the adapter. reload presumably empties the rows before asking for the first page, so the RecyclerView has nothing left to hold its position with and starts from the top.

I want to read the first visible row in onResume, before reload touches anything, and go back to it once rows have arrived. Skipping the reload on return would also hold the position, but it would leave a company that was just unsaved in the list. Scrolling straight after reload is no use either, because the rows only come with the response. So the position has to wait in a field until onSuccess has refreshed the adapter, and it is used once and then reset, so later pages do not move the list.

Suppose the reloaded page holds ten rows and the adapter counts just those. With row 6 at the top on leaving, the user now lands on row 0; with the new lines the smaller of 6 and 9 is 6, and that row goes back to the top edge. With row 23 at the top, the result is 9, the last loaded row, from which loading more carries on. I accept that limit rather than chain several requests on every return.

On the first display there is no visible row, so nothing is stored and no scroll happens. The same check keeps an earlier position if the screen resumes again while the list is still empty, and a failed fetch leaves it for the next successful one. An empty result with an item count of 0 gives -1, which the layout manager treats as no position. A test should pin down the in-range row, the clamped row, and that a pull-to-refresh after a completed return stays at the top.

@@ -57,6 +57,10 @@
      * One-based page that getList requests. Raised by onLoadMore and lowered again on failure.
      */
     private int page = 1;
+    /**
+     * First visible row when the screen was left. Used once, after the next successful fetch.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before reload. An empty list has no visible row; an earlier position is then kept.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition = position;
+        }
         // Runs on the first display as well as on every return, so changes made on the detail
         // screen show up in the list.
         reload();
@@ -149,6 +158,13 @@
                 // Called after an empty page too, so the adapter always shows the full accumulated
                 // list.
                 myAdapter.refreshList(dataList);
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // The old row may lie beyond the rows loaded so far; the last one is used then.
+                    int position = Math.min(restorePosition, myAdapter.getItemCount() - 1);
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(position, 0);
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
